Every media tile decides what counts as a long press by the same fixed rules: the press fires after 500 ms, and any drift of more than 28 raw pixels cancels it. On a dense screen 28 pixels is a very small movement, so a slightly unsteady finger loses the long press, and a screen that wants a quicker or slower hold has no way to ask for it. Let the code that sets up a tile choose both the hold time and the permitted drift for that tile. Tiles that choose nothing must behave exactly as they do now.

The two numbers that define a long press on a tile are literals buried in the touch code. The pending runnable is posted with a delay of 500, and the move case compares dx and dy with 28.0F. Neither can be influenced from outside, so every tile gets the same gesture whatever its size, its screen or the job it does there.

The drift limit is the more awkward of the two, because dx and dy come straight from event.getX() and event.getY() and are therefore raw pixels. On a display with density 1, 28 pixels is 28 dp, which is generous. On a display with density 3 it is a little over 9 dp, which a resting thumb can easily exceed. The delay is less of a fault, but it is equally a matter of taste: a tile whose long press starts a selection may want to react sooner than one whose long press does something weightier.

I want two per-tile settings, one for the delay in milliseconds and one for the tolerance in pixels, held in fields that start at 500 and 28.0F. I considered taking both values from the platform's ViewConfiguration instead. That would follow system conventions, but it would silently change the gesture on every existing tile, and it would still leave a screen unable to differ. Scaling the 28 by density inside the class has the same drawback. With plain settings, a caller that knows its density can pass a scaled value, and nobody else notices anything.

Keeping the tolerance in pixels rather than dp also fits the comparison, which already works in event coordinates. The check stays per axis and strict: drift exactly equal to the tolerance still keeps the press alive, and only drift beyond it cancels. Turning it into a true distance would be a different behaviour, so I leave it alone and only reword the comment, whose mention of 28 pixels holds solely for the default from now on.

Take a finger that drifts 40 pixels to the right and 5 down on a density 3 screen. Today dx is 40, 40 is greater than 28, and the pending long press is cancelled. With the tolerance set to 84, which is 28 dp there, 40 is not greater than 84 and the press survives. On a tile left at the default the comparison is still 40 against 28, so it cancels as before. For the delay, a tile set to 300 posts its runnable with 300 instead of 500, and an untouched tile still posts 500.

Negative input needs a defined meaning. A negative tolerance would cancel the press on any move event, even one reporting no movement at all, because 0 is greater than a negative number. I clamp both values at 0. A tolerance of 0 then means that any actual movement cancels, and a delay of 0 posts the long press without waiting. Timing matters too: the delay is read when the runnable is posted, so changing it in mid-press affects only the next press, whereas the tolerance is read on each move and applies at once. A wide tolerance also does not let the finger wander off the part it pressed, and the comment on the setter says so, since that is the likeliest misunderstanding.

The defaults go on the field declarations rather than into the view's set-up method. Field initializers of this class run before the body of its constructor, so a subclass that picks its own values during set-up will not have them overwritten. The featured tracks view controller implements the tile's OnClickHandler; that interface is not involved, so it keeps compiling and receives the same calls.

A test should pin the defaults first: drift of 28 keeps a pending press, 29 cancels it, and the press fires at 500 ms and not before. Then, with a tolerance of 84 and a delay of 300, drift of 40 within the pressed part should survive, 85 should cancel, and the handler should be called at 300 ms. A last case should pass negative values and expect the same behaviour as 0.

@@ -88,6 +88,16 @@
      * The handler for processing long presses.
      */
     private Handler handler;
+
+    /*
+     * The time in milliseconds a part must be held before a long press fires.
+     */
+    private long longPressDelay = 500;
+
+    /*
+     * The drift in pixels along either axis beyond which a pending long press is cancelled.
+     */
+    private float longPressTolerance = 28.0F;
 
     /*
      * Tile click and long press handlers.
@@ -370,6 +380,25 @@
         // Binding a new entity drops any section, so setSection must come after setMediaEntity for
         // refresh to take the section path.
         section = null;
+    }
+
+    /**
+     * Set how long a part must be held before a long press fires, in milliseconds. The default is
+     * 500, and negative values count as 0. A press already under way keeps its delay.
+     */
+    public final void setLongPressDelay(long longPressDelay)
+    {
+        this.longPressDelay = Math.max(longPressDelay, 0);
+    }
+
+    /**
+     * Set how far a touch may drift along either axis before a pending long press is cancelled, in
+     * pixels. The default is 28, and negative values count as 0. Leaving the pressed part still
+     * ends the press, whatever the tolerance.
+     */
+    public final void setLongPressTolerance(float longPressTolerance)
+    {
+        this.longPressTolerance = Math.max(longPressTolerance, 0);
     }
 
     /**
@@ -877,9 +906,10 @@
             float dx = Math.abs(event.getX() - touchStart.x);
             float dy = Math.abs(event.getY() - touchStart.y);
             
-            // 28 pixels of drift along either axis cancels the pending long press. The test is per
-            // axis, so a diagonal move of 20 by 20 pixels keeps it.
-            if (dx > 28.0F || dy > 28.0F)
+            // More than longPressTolerance pixels of drift along either axis cancels the pending
+            // long press. The test is per axis, so with the default of 28 a diagonal move of 20 by
+            // 20 pixels keeps it.
+            if (dx > longPressTolerance || dy > longPressTolerance)
             {
                 cancelLongPress();
             }
@@ -1032,8 +1062,8 @@
             handler = new Handler();
         }
         
-        // The long press fires 500 ms after ACTION_DOWN unless cancelled by up, cancel, outside or
-        // drift.
+        // The long press fires longPressDelay ms after ACTION_DOWN unless cancelled by up, cancel,
+        // outside or drift.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -1060,7 +1090,7 @@
                     setTouchedPart(-1);
                 }
             }
-        }, 500);
+        }, longPressDelay);
     }
 
 }
